Tapping a wallpaper while an interstitial is ready opens the theme screen and shows the ad at the same moment. The two screens race, and the user can end up with the ad over the wallpaper or the wallpaper over the ad. After every shown ad, the whole ad setup runs again: the SDK is initialized again and the banner reloads. If an interstitial ever fails to load, no further ad is requested for the rest of the session.

A ready ad should appear first, and the chosen wallpaper should open when the ad closes. The same should happen if the ad cannot be shown. A new interstitial should follow without touching the SDK setup or the banner. A failed load should be retried, at most one request at a time.

Today the tap handler builds the intent for ThemeActivity and calls startActivity(intent) right away. Only after that does it check mInterstitialAd. If an ad is there, it calls mInterstitialAd.show(MainActivity.this), clears the field and calls carregarAnuncios. Showing an interstitial starts its own full-screen activity, so two activities are launched back to back from one tap. Which one ends up on top is not something this code controls. The ad is meant to sit between the grid and the wallpaper, but it may land above or below the theme screen, and the user can close it only to find the screen they picked already underneath, or hidden.

The second problem is what carregarAnuncios does. It calls MobileAds.initialize, looks up R.id.adView, loads the banner with a new AdRequest, and then loads the interstitial with the same request. The doc comment says plainly that this runs again after every shown interstitial, so initialize and the banner load repeat each time. Nothing about showing an interstitial calls for re-initializing the SDK or reloading a banner that is already on screen. Each of these costs a network request, and the banner reload can flicker or count as a fresh impression.

The third problem is in the failure path. onAdFailedToLoad sets mInterstitialAd to null, and its comment states that another load is only tried after an ad has been shown. An ad is shown only when one has loaded. So one failed load, for example the first request on a bad connection, stops interstitials for the rest of the session. Every later tap lands in the else branch, logs "The interstitial ad wasn't ready yet." and does nothing else.

These three belong together because they are all the interstitial's life cycle around a tap. They cover when the ad is shown relative to the navigation, when the next one is requested, and what happens when a request fails. I want to fix them as one flow rather than patch each in isolation.

For ordering, the platform API already exists in the ads library the file imports from. InterstitialAd accepts a FullScreenContentCallback. That callback reports onAdDismissedFullScreenContent when the user closes the ad and onAdFailedToShowFullScreenContent with an AdError when it cannot be shown. I start ThemeActivity from both of those instead of before show. When no ad is ready, the else branch calls startActivity(intent) directly, so the no-ad path still opens the wallpaper at once, as today. The intent is final and carries "PATH_PICTURE" as "" + position, so the anonymous callback can capture it unchanged. The receiving side parses that string back into an index into MainActivity.link, so the extra has to stay a string with the same key, and it does.

I take the ad out of the field before showing it. A local variable holds it, and mInterstitialAd is set to null first. A second tap that arrives while the ad is starting then finds no ad and simply opens its own wallpaper, and the same ad object is never shown twice. The field keeps its name and type, because a test reaches it by reflection through getDeclaredField("mInterstitialAd").

For reloading, I split the interstitial request out into its own method, carregarIntersticial. It builds a fresh AdRequest and calls InterstitialAd.load with R.string.id_intersticial. carregarAnuncios keeps its name and its role as the one-time setup. It initializes the SDK, loads the banner, and then asks carregarIntersticial for the first interstitial. Everything after that goes through carregarIntersticial only, so initialize and the banner load happen once, from initializeMobileAdsSdk behind the AtomicBoolean guard.

The code does suggest an alternative: keep calling carregarAnuncios and just move the call into the dismiss callback. That would fix the timing of the reload but keep the repeated initialize and banner reload, which is half of the problem.

For retries, I don't want a loop that re-requests straight from onAdFailedToLoad. A failing ad unit or no network would keep firing requests with nobody looking at the screen. Instead, a tap that finds no ad opens the wallpaper and then asks carregarIntersticial for a new one. That gives at most one retry per user action. It only applies once isMobileAdsInitializeCalled is true, which means consent allowed ads and setup has run. Without that check, a tap before consent would load ads the user has not agreed to.

To keep retries from stacking, carregarIntersticial checks a new isLoadingInterstitial flag and returns early while a request is in flight. It also returns early when an ad is already loaded and waiting. Both load callbacks clear the flag. All of this runs on the main thread, as the tap handler and the ad callbacks do, so a plain boolean is enough here. The AtomicBoolean is needed only for the one-shot guard, where it already exists.

For example, suppose an ad has loaded and the user taps the fourth cell. Today ThemeActivity starts with "3", the ad is shown on top of or under it, and carregarAnuncios runs again, re-initializing and reloading the banner. With the new flow the ad is shown first and nothing else starts. When the user closes it, ThemeActivity opens with "3" and a single interstitial request goes out. If show fails, the AdError message is logged under the same "TAG" the file already uses, and ThemeActivity still opens with "3".

For a second example, suppose the first interstitial fails to load and the user then taps the first cell. Today ThemeActivity opens with "0", the "wasn't ready" line is logged, and no ad is ever requested again. With the new flow, ThemeActivity opens with "0", the same line is logged, and one new request starts. A quick second tap during that request opens its wallpaper without starting another load.

Other edges. If the consent update fails and stored consent never allowed ads, isMobileAdsInitializeCalled stays false and taps never request ads, as before. If the ad is dismissed after the user has somehow left the app, startActivity still targets this activity's context, the same as the other startActivity calls in the file. Comments that describe the old behaviour become false and must change. That covers the class header about a tap opening ThemeActivity and showing the ad, the tap-handler comment about carregarAnuncios loading a new ad, the carregarAnuncios doc that says setup repeats after every ad, and the failure comment that says retries wait for a shown ad. The new imports, AdError and FullScreenContentCallback, come from the same com.google.android.gms.ads package already in use.

A test should pin down several things. With a loaded ad set into mInterstitialAd, a tap should not start ThemeActivity until the dismiss or failed-to-show callback runs, and it should leave mInterstitialAd null at once. With the field null, a tap should start ThemeActivity immediately with "PATH_PICTURE" equal to the position as text. After a failed load, the next tap should issue exactly one new request, and a second tap while that request is pending should issue none.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of wallpaper images built from the static link array. A tap opens
- * ThemeActivity with the tapped position and shows an interstitial ad if one is ready. onCreate
+ * ThemeActivity with the tapped position. If an interstitial ad is ready, it is shown first and
+ * ThemeActivity opens once the ad closes or fails to show. onCreate
  * asks for storage permission, starts a consent update and builds the grid. Ads start only once
- * consent allows them, through initializeMobileAdsSdk and then carregarAnuncios. The load
- * callbacks set or clear mInterstitialAd, and the tap handler reads it. The options menu opens an
+ * consent allows them, through initializeMobileAdsSdk and then carregarAnuncios, which sets up the
+ * SDK and the banner a single time. Later interstitials come from carregarIntersticial alone. The
+ * load callbacks set or clear mInterstitialAd, and the tap handler reads it. The options menu opens an
  * info screen, or opens external links through outroapp.
  */
 package com.projeto.wallpapersproject;
@@ -25,8 +27,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -44,6 +48,11 @@
     Adaptador adaptador;
     private RecyclerView recyclerView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that a tap made during a load does not
+     * start a second one. Only touched on the main thread.
+     */
+    private boolean isLoadingInterstitial;
     private AdView mAdView;
     String newString;
 
@@ -168,17 +177,37 @@
                 // The position is sent as text. For example, tapping the fourth cell sends "3",
                 // which the receiving activity must parse back.
                 intent.putExtra("PATH_PICTURE", "" + position);
-                startActivity(intent);
-
-                // Each loaded ad is used once. After showing it, the field is cleared so that a
-                // later tap can't reuse it, and carregarAnuncios starts loading a new one. Until
-                // that load finishes, taps only open the image.
+
+                // Each loaded ad is used once. The field is cleared before showing so that a
+                // later tap can't reuse it. ThemeActivity opens only when the ad closes or fails
+                // to show, so the ad never races the wallpaper screen, and only then is the next
+                // interstitial requested. Until that load finishes, taps only open the image.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
+                    InterstitialAd ad = mInterstitialAd;
                     mInterstitialAd = null;
-                    carregarAnuncios();
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            startActivity(intent);
+                            carregarIntersticial();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                            startActivity(intent);
+                            carregarIntersticial();
+                        }
+                    });
+                    ad.show(MainActivity.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    startActivity(intent);
+                    // A tap without an ad retries the load, for example after an earlier failure,
+                    // but only once consent has allowed ads and the SDK set-up has run.
+                    if (isMobileAdsInitializeCalled.get()) {
+                        carregarIntersticial();
+                    }
                 }
             }
 
@@ -199,7 +228,8 @@
 
     private void initializeMobileAdsSdk() {
         // getAndSet makes this a one-shot guard: both the consent callback and onCreate can call
-        // this method, but only the first call reaches carregarAnuncios.
+        // this method, but only the first call reaches carregarAnuncios, the only place where the
+        // SDK and the banner are set up.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
@@ -207,9 +237,10 @@
     }
 
     /**
-     * Calls MobileAds.initialize without waiting for it to complete, then loads the banner and the
-     * interstitial with one shared request. This runs again after every shown interstitial, so
-     * initialize and the banner load repeat each time.
+     * Runs once, from initializeMobileAdsSdk. Calls MobileAds.initialize without waiting for it to
+     * complete, loads the banner, and then starts the first interstitial load. Later interstitials
+     * are requested through carregarIntersticial only, so the SDK set-up and the banner load are
+     * not repeated after every shown ad.
      */
     void carregarAnuncios() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -220,20 +251,34 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        carregarIntersticial();
+    }
+
+    /**
+     * Requests one interstitial with a fresh request. Does nothing while a request is already in
+     * flight or while a loaded ad is still waiting to be shown, so repeated taps never stack loads.
+     */
+    void carregarIntersticial() {
+        if (isLoadingInterstitial || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingInterstitial = true;
         String adUnitId = getString(R.string.id_intersticial);
-        InterstitialAd.load(this, adUnitId, adRequest,
+        InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // This callback arrives asynchronously. Until it does, mInterstitialAd
                         // stays null and the tap handler skips the ad.
+                        isLoadingInterstitial = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Clearing the field on failure keeps the tap handler on its no-ad branch.
-                        // Another load is only tried after an ad has been shown.
+                        // The next tap without an ad tries another load.
+                        isLoadingInterstitial = false;
                         mInterstitialAd = null;
                     }
                 });
